The adapter for the selected-images list decodes every image at full resolution on the main thread, each time a row is bound. Camera photos are often several megapixels, so scrolling stutters. Each row also holds a bitmap far larger than its thumbnail, which risks running out of memory once many images are picked.

Rows should show a thumbnail decoded at a reduced size, off the main thread. A recycled row must never show a late-arriving image that belongs to a different entry. Buttons, listeners and swipe highlighting must behave exactly as today.

Today onBindViewHolder calls BitmapFactory.decodeFile(paths.get(position)) and passes the result straight to setImageBitmap. There are two problems with that. It runs on the main thread, during layout or scroll. It also decodes the file at its stored resolution. A 4000 by 3000 photo decoded with the default ARGB_8888 config comes to 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, and that is for one row showing a small preview. updatePaths calls notifyDataSetChanged, so every row rebinds, and each visible row pays that cost again each time the selection changes. Both screens that use the adapter, Activity_SelectImage and Activity_VideoCreating, call updatePaths whenever their list changes, so both are exposed.

The file's own job is to turn a path into the picture in a row, so the fix belongs here rather than in the callers. I want two things. First, decode with inSampleSize so the bitmap is only as large as a thumbnail needs. Second, move the decode onto a worker thread and hand the finished bitmap back to the main thread.

For the sizing I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double a sample size for as long as both sides, divided by the doubled value, stay at or above a target. The second pass decodes with that inSampleSize. BitmapFactory works best with powers of two, which is why the size doubles. Comparing both sides against the target means the shorter side never drops below it, so a centre-cropped preview still looks sharp.

I pick 512 px for the target and keep it in a named constant. Take the 4000 by 3000 example. Halving gives 2000 and 1500, both at least 512, so the sample size becomes 2. Halving again gives 1000 and 750, still both at least 512, so it becomes 4. The next step would give 500 for the width, which is below 512, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A small image such as 600 by 400 fails the first check, since 300 < 512, so it keeps sample size 1 and decodes exactly as it does now.

If the bounds pass leaves outWidth or outHeight at zero or below, the file could not be read. The helper then returns null without trying a second decode. The current comment notes that a null bitmap clears the image, and that outcome stays the same: an unreadable file still ends with an empty row.

For threading I use a single-thread ExecutorService plus a Handler on the main Looper. A single thread decodes one file at a time, which keeps peak memory predictable. Running several full-header reads in parallel would mostly compete for the same storage anyway.

I make both the executor and the handler static. Each activity builds its own adapter, and a per-instance executor would leave an idle thread behind for every adapter that is created and dropped. A shared one lives as long as the process, and Android does not wait on it at exit. I considered shutting an executor down in onDetachedFromRecyclerView. But an adapter can be attached again, and a shut-down executor would then reject work, so a static one is the simpler choice.

The real hazard with asynchronous loading is recycling. A holder bound to path A may be rebound to path B before A's decode finishes, and then A's bitmap would land on B's row. Comparing paths is unreliable because the same image can appear twice in the list. Instead the holder gets an int generation counter. Each load increments it and captures the new value, and the result posted back to the main thread is applied only if the counter still matches.

Both the increment and the check happen on the main thread: bind runs there and so does the posted Runnable. So the field needs no synchronisation. I also override onViewRecycled to bump the counter and clear the image. That drops any in-flight result for a row that scrolled away, and it lets the large bitmap be released sooner.

With decoding now asynchronous, a rebound holder would keep showing its old picture until the new one arrives. To prevent that, onBindViewHolder clears the image first and then starts the load. For this I move the existing String path = paths.get(position) line above the image code so both uses share it. The listener setup, the Activity_SelectImage visibility branch, the swipe callbacks and the LongPressListener hand-off are not touched. The select, edit and delete listeners keep capturing path and position exactly as they do now.

Some comments become false and need fixing. The class header says each path is decoded "straight into a bitmap", which no longer holds. The comment above the old decode line describes a synchronous decodeFile call. I rewrite both to describe the background, downsampled load and the rule that stale results are dropped. The new holder field gets a short comment explaining what the counter guards against.

The new imports are Bitmap, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library. I write the callbacks as anonymous Runnable classes rather than lambdas. That keeps to what the file already compiles with, since it uses no lambdas anywhere.

Callers see no API change. The constructor, updatePaths, paths, context and selectionManager are unchanged, and getItemCount still reports zero for a null list. The only visible difference is timing: a row briefly shows an empty image before its thumbnail appears, instead of blocking the bind.

A test should pin down the sample-size calculation: 4000×3000 gives 4, 600×400 gives 1, and an unreadable path gives null. It should also check the recycling rule. Bind a holder to one path, rebind it to another before the first decode completes, and the holder must end up with the second image. Bind a holder and then recycle it, and the image must stay null once the pending decode has been delivered.

@@ -1,5 +1,6 @@
 /*
- * Shows the images chosen for a video and decodes each file path straight into a bitmap. Each row
+ * Shows the images chosen for a video. Each file path is decoded off the main thread into a
+ * downsampled bitmap that is handed to its row once ready, unless the row was rebound. Each row
  * wires its controls to listeners: select to CreationTabClickListener, edit to
  * OpenEditorClickListener, delete to DeleteImageClickListener, and a long press on the image to
  * selectionManager. Which controls are hidden depends on the host: inside Activity_SelectImage the
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.melsazo.musicbit.videostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.creation.ItemActionListener;
 import app.creation.SwipeAware;
@@ -42,6 +48,16 @@
      */
     public final ItemActionListener selectionManager;
 
+    /**
+     * Smallest size, in pixels, that the shorter side of a decoded thumbnail is kept at.
+     */
+    private static final int THUMBNAIL_TARGET_PX = 512;
+    /**
+     * Decodes one file at a time, shared by every adapter so that no thread is left per instance.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SelectedImageAdapter(Context context, ItemActionListener selectionManager)
     {
         this.context = context;
@@ -52,10 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedImageHolder viewHolder = (SelectedImageHolder) holder;
-        // decodeFile returns null for a file it cannot read, and setting that null bitmap clears
-        // the image.
-        viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
         String path = paths.get(position);
+        // The row is cleared right away so a rebound holder never shows its previous image while
+        // the new one decodes. A file that cannot be read leaves the image cleared.
+        viewHolder.image.setImageBitmap(null);
+        loadThumbnail(viewHolder, path);
         if (context instanceof Activity_SelectImage) {
             // Neither branch sets any control back to visible.
             viewHolder.selectLayout.setVisibility(View.GONE);
@@ -88,6 +105,61 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        SelectedImageHolder viewHolder = (SelectedImageHolder) holder;
+        // Drops any decode still in flight for this row and releases the bitmap it showed.
+        viewHolder.loadGeneration++;
+        viewHolder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file on the background thread and sets it on the holder on the main thread,
+     * unless the holder was rebound or recycled in the meantime.
+     */
+    private void loadThumbnail(final SelectedImageHolder holder, final String path)
+    {
+        final int generation = ++holder.loadGeneration;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, THUMBNAIL_TARGET_PX);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadGeneration == generation) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above targetPx. Returns null for a file that cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetPx)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetPx
+                && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new SelectedImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selection_adapter_layout, parent, false));
@@ -105,6 +177,11 @@
         public FrameLayout selectLayout;
         public FrameLayout editLayout;
         public FrameLayout deleteLayout;
+        /**
+         * Bumped on every bind and recycle so that a late decode result for an earlier bind is
+         * dropped. Only touched on the main thread.
+         */
+        int loadGeneration;
 
         public SelectedImageHolder(View itemView) {
             super(itemView);
